The header and data-row views are recycled by two private helpers that repeat the same reuse-or-inflate logic word for word, differing only in which layout they read. Any future adjustment to the recycling rule has to be made twice. One shared implementation is wanted, with unchanged behaviour.

getView picks a view in one of two ways. For position 0 it calls inflateTitle, and for every other position it calls inflateItem. Both helpers have the same body. If convertView is null, or its id differs from the layout resource id, they inflate that layout without attaching it to parent. Otherwise they return convertView unchanged. The only difference is whether they read layoutIds[0] or layoutIds[1]. That duplication is the weakness here. A change to how recycled views are recognised, for example checking the tag instead of the id, would have to be made in both places, and it would be easy to update only one. A second comment exists only to say that the same rule applies to data rows.

I will move the shared body into a single private helper that takes the layout id as a parameter. inflateTitle and inflateItem stay as one-line delegates that pass layoutIds[0] and layoutIds[1]. I could instead drop both names and have getView call the shared helper directly with the index. I prefer keeping the two names: getView stays untouched, and its two branches still say in words whether they want the header or a data row. The helpers are private, so no caller outside the class is affected either way. The adapter construction, getItem and setItems used elsewhere do not change.

The recycling rule itself stays exactly as it is, including the comparison of convertView.getId() against a layout resource id. Fixing or tightening that rule would be a separate behavioural change, and this work is only about removing the duplicate. The existing comment moves onto the shared helper and now names the layout id parameter. The redundant second comment goes away.

Behaviour is the same in both directions. Position 0 with a null convertView inflates layoutIds[0] today, and it still does through the shared helper. Position 3 with a convertView whose id equals layoutIds[1] is returned as is today, and it still is. A convertView whose id matches neither layout is inflated fresh in both versions. A test would pin these three cases for both the header and a data row.

@@ -177,20 +177,17 @@
         }
     }
     private View inflateTitle(View convertView, ViewGroup parent){
-        View view;
-        // A recycled view is reused only when its id equals the header layout's resource id.
-        // Otherwise a fresh header is inflated without attaching it to parent.
-        if(convertView == null || convertView.getId() != layoutIds[0])
-            view = inflater.inflate(layoutIds[0],parent,false);
-        else
-            view = convertView;
-        return  view;
+        return inflateLayout(layoutIds[0], convertView, parent);
     }
     private View inflateItem(View convertView, ViewGroup parent){
+        return inflateLayout(layoutIds[1], convertView, parent);
+    }
+    private View inflateLayout(int layoutId, View convertView, ViewGroup parent){
         View view;
-        // The same id rule applies to data rows, checked against layoutIds[1].
-        if(convertView == null || convertView.getId() != layoutIds[1])
-            view = inflater.inflate(layoutIds[1],parent,false);
+        // A recycled view is reused only when its id equals the given layout resource id.
+        // Otherwise a fresh view is inflated without attaching it to parent.
+        if(convertView == null || convertView.getId() != layoutId)
+            view = inflater.inflate(layoutId,parent,false);
         else
             view = convertView;
         return  view;
